Renaming an account through updateAccountName leaves the editor in an odd state. The new text is written, but the cursor, the selection and any in-progress keyboard composition are carried over from the old text. They end up at offsets that have nothing to do with the new name. The cursor can land in the middle of a word, and a keyboard may treat part of the new name as text it is still composing. A rename should leave a plain value with the cursor at the end of the new name. A rename to the text already shown should leave the editor exactly as it is.

The class keeps one TextFieldValue in a MutableState. There are two ways to change it. setState swaps in a whole value that the caller built. updateAccountName is the programmatic path: it takes a bare string and writes `TextFieldValues.copy(getState(), new AnnotatedString(str, emptyList, emptyList), 0L, 2)`. The 0L sits in the selection slot, but the mask argument 2 marks that slot as defaulted. The copy therefore probably keeps the selection of the current value instead of using 0L. Whatever composition range the current value carries is never addressed at all, so it is carried over as well.

That is the weakness. A selection and a composition range are offsets into one particular text. Once the text is replaced wholesale, the old offsets point into a string they were never measured against. A TextFieldValue probably clamps both ranges to the new length when it is built. So the result does not crash, but it is wrong in a quiet way.

Take a field holding "Alice Smith" with the cursor after "Al", at offset 2. After `updateAccountName("Bob Stone")` the stored value has the text "Bob Stone" and the cursor still at 2, between "Bo" and "b". If the keyboard was composing the first word when the rename happened, the composition (0, 5) survives as "Bob S". The next keystroke from the input method may then replace that span. A programmatic rename should look like a fresh value: plain text, the caret at the end, nothing composing.

The file already shows the tool for building such a value. The constructor's default is `TextFieldValues.of("", 0L)`, which takes a plain string and a selection in its packed long form, and it probably leaves the composition empty. Building the renamed value with `of` instead of `copy` drops the old selection and composition in one step. That is better than working the mask of `copy` harder. `copy` is built to carry fields over, and what is wanted here is that nothing from the old value survives. The styles are already discarded today, because the current call passes an AnnotatedString with empty span and paragraph lists. So switching to a plain-string builder keeps that part of the behaviour.

The remaining piece is the selection at the end of the new text. `of` wants the packed long. In that form a collapsed range at offset n is the start in the high 32 bits and the end in the low 32 bits, which is why 0L stands for a cursor at the very start. I will add a small private static helper that packs a collapsed selection from one offset. That keeps the bit arithmetic in one named, commented place rather than inline in the call. It is private, so no other code can come to rely on it. For "Bob Stone", length 9, the helper yields (9 << 32) | 9, which is 38654705673. That is the cursor after the final "e". For the empty string it yields 0L, matching the constructor's default.

One case needs care. A rename to exactly the text that is already stored would, under the new approach, still move the cursor to the end and clear any composition. A caller that pushes the same name again, for example after a sync, would then yank the caret out from under someone who is typing. So updateAccountName first compares `str` with `getState().getText()` and returns without writing when they match. The value stays identical and no snapshot write happens. Under the present lines such a call writes a copy with the same text and the same carried-over selection. That probably compares equal and so changes nothing visible either. The early return keeps that outcome for this case.

`str.getClass()` stays as the first statement, so a null name still fails the same way and at the same point. Nothing else in the class reads the selection. equals and hashCode compare the whole stored value, so a renamed instance now hashes by the new value with the caret at the end. That follows from what is actually stored. title and firstRun are untouched by a rename, just as before. The existing comment in updateAccountName describes the value as a copy of the current one. It has to be rewritten, because the value is no longer a copy. The class header comment should also say what a rename leaves behind.

The callers I know of construct instances with `AccountState(null, 3)` or `AccountState(null, 1)`. Both go through the default branch of the constructor and never touch updateAccountName. The constructor stays exactly as it is, so those calls get the same empty value and the same firstRun as today.

A test should pin down three behaviours. The first is a rename from a value whose cursor sits mid-text: the stored selection becomes a collapsed range at `str.length()`, and the composition is null. The second is a rename from a value with an active composition: the composition is gone afterwards. The third is a rename to the identical text: the stored value, including its selection and composition, is the same object as before. The test should also check that renaming to "" yields a value equal to the constructor's empty default.

@@ -1,6 +1,8 @@
 /*
  * Holds one editable text value in a Compose MutableState, so getState and setState read and write
- * snapshot state. It also keeps a one-shot firstRun flag and an optional title. describe,
+ * snapshot state. updateAccountName replaces the value with plain text, a cursor at the end of that
+ * text and no composition, and leaves the value alone when the text is already the same. It also
+ * keeps a one-shot firstRun flag and an optional title. describe,
  * describeShort and describeDetail each turn the current value into a string. Equality and hashing
  * use only that value.
  */
@@ -114,9 +116,23 @@
 
     public void updateAccountName(String str) {
         str.getClass();
-        // Writes a copy of the current value whose text is replaced by str with no span or
-        // paragraph styles, storing it through the same MutableState.
-        accountState.setValue(TextFieldValues.copy(getState(), new androidx.compose.ui.text.AnnotatedString(str, java.util.Collections.emptyList(), java.util.Collections.emptyList()), 0L, 2));
+        TextFieldValue current = getState();
+        // Renaming to the text already shown keeps the stored value as it is, so the cursor,
+        // selection and any composition the keyboard holds stay untouched and nothing is written.
+        if (str.equals(current.getText())) {
+            return;
+        }
+        // Writes a fresh value whose text is str with no span or paragraph styles, a cursor
+        // collapsed at the end of str and no composition, storing it through the same
+        // MutableState. The old selection and composition were measured against the old text and
+        // would otherwise land on str at unrelated offsets.
+        accountState.setValue(TextFieldValues.of(str, collapsedSelection(str.length())));
+    }
+
+    // Packs a collapsed selection at offset into the long form TextFieldValues.of takes: start in
+    // the high 32 bits, end in the low 32 bits. Offset 0 gives 0L, the cursor at the very start.
+    private static long collapsedSelection(int offset) {
+        return (((long) offset) << 32) | (offset & 0xFFFFFFFFL);
     }
 
     // Deserialization constructor; bit 0 of seen must be set.
